The order list data holds goods lines with counts, prices and sums, but cannot say what they add up to. Any screen needing an order's goods count or goods amount has to loop over the lines and handle every unset figure itself. An order's own goods count can also contradict its lines unnoticed.

An order should give its total goods count, goods amount and amount at original prices; a page should give its total order money, goods count and goods amount, and list orders whose stored count disagrees. A missing figure must yield an unknown total, never a partial one. Existing accessors and stored values stay unchanged.

The bean is a pure holder today. Its own header says that nothing here computes or validates, and the field comments repeat the point: the order's goods count is not checked against the sub entries, and the goods sum on a sub entry is not worked out from count and price. All the raw numbers for an order total are present, but the knowledge of how they combine lives nowhere near them.

That is awkward because the figures are boxed and may be null. A caller who writes a quick loop with an int accumulator gets a NullPointerException on the first unset fGoodsCount. A caller who guards by skipping nulls gets something worse, a number that looks complete and is not. I want that decision made once, next to the fields.

The central rule is therefore that null means unknown and that unknown spreads. If any figure a total depends on is missing, the total is null. I prefer this to counting a missing figure as zero, because for money and quantities a low total is indistinguishable from a correct one, whereas null forces the caller to decide what to show. It also matches how the bean already expresses an absent value.

Two small private helpers carry the rule, one for adding a figure to a running total and one for multiplying a count by a price. They sit on the outer class because all three levels need the addition rule or the product, and the innermost type is a non-static inner class, where older Java levels do not allow static methods. Nested classes can reach private statics of the enclosing class, so nothing extra becomes public.

For a single sub entry there are two possible sources for the amount: the stored fGoodsSumAmount, and the product of fGoodsCount and fGoodsPrice. I let the stored sum win whenever it is set. It may reflect something the plain product does not, such as a reduction on that line, and silently replacing it would be a guess. The product only fills the gap when the sum is null.

Take the example the field comment already uses, a count of 2 and a price of 50. Today, with the sum never assigned, the sum field is null and nothing in the bean turns the other two into 100. With the new method the entry answers 100. If the sum has been set to 90, the answer is 90, and the stored field is untouched in both cases. If the price is null and no sum is set, the answer is null.

At order level, consider two entries with counts 2 and 3 while the order's fOrderGoodsCount holds 4. At present that contradiction sits in the object without a way to ask about it. Afterwards the derived count is 5 and the mismatch check returns true. If the second entry's count is null, the derived count is null and the check returns false, since there is no evidence of a disagreement, only a lack of data.

I deliberately keep the check to the goods count. Comparing the order's money with the sum of its goods amounts is tempting, but an order's price probably includes freight or reductions, so a difference there would not signal an error. The page total of order money likewise reads fOrderMoney from each row as stored and does not try to rebuild it from the lines.

The string-typed amounts stay out as well. fReturnMoney is text, and this class does not say whether its text uses the same unit as the whole-number prices. Parsing it into one of these totals could mix scales, so I would rather leave it alone than produce a plausible but wrong figure.

Results are Long rather than Integer. A count of 3 at a price of 1000000000 gives 3000000000, which is beyond what an int can hold, so the product has to be widened before it is multiplied, not after. Since the operands are Integers, one product always fits a long. Returning Long also leaves room for null, which a primitive result would not.

Null and empty lists need different answers. A row created by hand has no sub entries until someone sets them, and several screens do build such rows themselves, so a null list yields a null total. An empty list is a real statement that there are no lines, so it sums to 0, and a stored count of 3 beside it is reported as a mismatch. A null element inside a list counts as unknown. The search for mismatching orders returns an empty list, never null, so it can be looped over directly.

Naming deserves some care. Objects like this are probably filled and perhaps written out by a library that works by name, and some such libraries treat every get or is method as a property. I keep the new methods free of those prefixes so they are not picked up as extra properties. They also hold no state: each call walks the current list, which matters because the lists are kept by reference and the share history screen extends a list it obtained from getRows.

No field is added, and the existing getters and setters behave as before. One side effect is worth checking: the beans are Serializable, the class lines around the nested types show no explicit version number, and new public methods alter the default one that Java computes. Passing rows between screens within one installed version is unaffected, but it still has to be confirmed that no serialized copy is kept across an update. Several comments also become false and need mending, namely the header, the note on fOrderGoodsCount and the note on the goods sum, while those on the sub entry list and the original price gain a pointer to the totals.

Tests should pin the rule and not only the happy path. At entry level: the stored sum wins, the product fills in, a missing price gives null, and the large product stays exact. At order level: null list against empty list, one unknown among known counts, and the mismatch check with equal, different and missing values. At page level: one order without a usable figure makes that page total null, while the mismatch search still returns the orders that can be judged. A last assertion should confirm that asking for totals leaves the stored fields as they were.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of order data as a three-level tree of plain mutable holders. The outer object
  * carries a count, two strings and a list of RowsBean, and each RowsBean carries per-order fields
- * plus a list of MallOrderSubInfosBean. Nothing here computes or validates; every accessor reads
- * or writes one field directly, so values arrive only through the setters or through whatever
- * fills the fields by name. All three levels implement Serializable, and the innermost type is a
+ * plus a list of MallOrderSubInfosBean. Every get and set accessor reads or writes one field
+ * directly without validating it, so values arrive only through the setters or through whatever
+ * fills the fields by name. The total, amount and mismatch methods derive their answer from those
+ * fields on each call and store nothing; they avoid the get and is prefixes so that they are not
+ * taken for properties. All three levels implement Serializable, and the innermost type is a
  * non-static inner class, so each of its instances is tied to an enclosing RowsBean.
  */
 package com.zenratro.yhia.bean.mineorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,87 @@
 
     public void setfMerType(String fMerType) {
         this.fMerType = fMerType;
+    }
+
+    /**
+     * Adds up fOrderMoney over the rows of this page. Like every derived total here, the result is
+     * null when a figure it needs is missing, so a partial sum never passes for a full one.
+     */
+    public Long totalOrderMoney() {
+        if (rows == null) {
+            return null;
+        }
+        Long total = 0L;
+        for (RowsBean row : rows) {
+            total = addKnown(total, row == null ? null : row.getfOrderMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the goods counts of all rows as their sub entries give them, not fOrderGoodsCount.
+     */
+    public Long totalGoodsCount() {
+        if (rows == null) {
+            return null;
+        }
+        Long total = 0L;
+        for (RowsBean row : rows) {
+            total = addKnown(total, row == null ? null : row.totalGoodsCount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the goods amounts of all rows; this is the goods alone and can differ from
+     * totalOrderMoney.
+     */
+    public Long totalGoodsAmount() {
+        if (rows == null) {
+            return null;
+        }
+        Long total = 0L;
+        for (RowsBean row : rows) {
+            total = addKnown(total, row == null ? null : row.totalGoodsAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows whose stored goods count disagrees with their sub entries, in page order.
+     * The list is a new one and is empty, never null, when there is nothing to report.
+     */
+    public List<RowsBean> findGoodsCountMismatches() {
+        List<RowsBean> mismatches = new ArrayList<>();
+        if (rows == null) {
+            return mismatches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasGoodsCountMismatch()) {
+                mismatches.add(row);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Null stands for an unknown figure; once either side is unknown, so is the sum.
+     */
+    private static Long addKnown(Long total, Number figure) {
+        if (total == null || figure == null) {
+            return null;
+        }
+        return total + figure.longValue();
+    }
+
+    /**
+     * Widens before multiplying, so the product of two large Integers does not overflow.
+     */
+    private static Long multiplyKnown(Integer count, Integer price) {
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.longValue() * price;
     }
 
     /**
@@ -140,8 +224,9 @@
         private String fOrderBz;
         private String fOrderDeliverTime;
         /**
-         * Not derived from mallOrderSubInfos; nothing here checks it against the list size or
-         * against the sum of fGoodsCount over the sub entries.
+         * Not derived from mallOrderSubInfos and never overwritten from it. hasGoodsCountMismatch
+         * compares it with the sum of fGoodsCount over the sub entries; nothing here checks it
+         * against the list size.
          */
         private Integer fOrderGoodsCount;
         private Integer fOrderIntegral;
@@ -170,7 +255,8 @@
         private String fShopName;
         private String fUseDate;
         /**
-         * Null until set. Each entry, as an inner-class instance, carries a reference to some
+         * Null until set, and while it is null the totals of this row are null too; an empty list
+         * gives totals of 0. Each entry, as an inner-class instance, carries a reference to some
          * RowsBean, but nothing here requires that to be this row.
          */
         private List<MallOrderSubInfosBean> mallOrderSubInfos;
@@ -378,6 +464,49 @@
             return fUseDate;
         }
 
+        /**
+         * Adds up fGoodsCount over the sub entries; null when the list or any count is missing.
+         */
+        public Long totalGoodsCount() {
+            if (mallOrderSubInfos == null) {
+                return null;
+            }
+            Long total = 0L;
+            for (MallOrderSubInfosBean info : mallOrderSubInfos) {
+                total = addKnown(total, info == null ? null : info.getfGoodsCount());
+            }
+            return total;
+        }
+
+        /**
+         * Adds up goodsAmount over the sub entries. Freight is not part of it, and it is not
+         * compared with fOrderMoney.
+         */
+        public Long totalGoodsAmount() {
+            if (mallOrderSubInfos == null) {
+                return null;
+            }
+            Long total = 0L;
+            for (MallOrderSubInfosBean info : mallOrderSubInfos) {
+                total = addKnown(total, info == null ? null : info.goodsAmount());
+            }
+            return total;
+        }
+
+        /**
+         * The same sum as totalGoodsAmount, but at the original prices of the goods.
+         */
+        public Long totalOriGoodsAmount() {
+            if (mallOrderSubInfos == null) {
+                return null;
+            }
+            Long total = 0L;
+            for (MallOrderSubInfosBean info : mallOrderSubInfos) {
+                total = addKnown(total, info == null ? null : info.oriGoodsAmount());
+            }
+            return total;
+        }
+
         public void setDeliverComptDays(Integer deliverComptDays) {
             this.deliverComptDays = deliverComptDays;
         }
@@ -575,6 +704,15 @@
 
         public void setfUseDate(String fUseDate) {
             this.fUseDate = fUseDate;
+        }
+
+        /**
+         * True only when both counts are known and differ; a missing figure is no mismatch.
+         */
+        public boolean hasGoodsCountMismatch() {
+            Long counted = totalGoodsCount();
+            return counted != null && fOrderGoodsCount != null
+                    && counted.longValue() != fOrderGoodsCount.longValue();
         }
 
         /**
@@ -601,9 +739,10 @@
             private String fDistributionWay;
             private String fGoodsColorNum;
             /**
-             * fGoodsCount, fGoodsPrice and fGoodsSumAmount are stored independently, and nothing
-             * here computes the sum from the other two. With a count of 2 and a price of 50, the
-             * sum field holds 100 only if it was set to 100.
+             * fGoodsCount, fGoodsPrice and fGoodsSumAmount are stored independently, and no setter
+             * updates the sum from the other two. With a count of 2 and a price of 50, the sum
+             * field holds 100 only if it was set to 100; goodsAmount answers 100 while the sum
+             * field is still null.
              */
             private Integer fGoodsCount;
             private String fGoodsImage;
@@ -619,7 +758,7 @@
             private String fOrderSubNum;
             /**
              * fOriGoodsPrice and fGoodsPrice are separate Integer fields; neither is derived from
-             * the other.
+             * the other. oriGoodsAmount uses this one, goodsAmount the other.
              */
             private Integer fOriGoodsPrice;
             /**
@@ -732,6 +871,24 @@
                 return fUpPayState;
             }
 
+            /**
+             * The stored fGoodsSumAmount wins when it is set, since it may differ from the plain
+             * product on purpose; otherwise count times price, or null when one of them is missing.
+             */
+            public Long goodsAmount() {
+                if (fGoodsSumAmount != null) {
+                    return fGoodsSumAmount.longValue();
+                }
+                return multiplyKnown(fGoodsCount, fGoodsPrice);
+            }
+
+            /**
+             * Count times original price, or null when one of them is missing.
+             */
+            public Long oriGoodsAmount() {
+                return multiplyKnown(fGoodsCount, fOriGoodsPrice);
+            }
+
             public void setfCommissionRate(Integer fCommissionRate) {
                 this.fCommissionRate = fCommissionRate;
             }
